The lock screen's battery display can be wrong. If the phone is already charging when the lock screen is built, the charging icon stays hidden until the charger is unplugged and plugged in again. A battery update without usable level or scale values also prints nonsense such as "-5700%". The charging icon should match the real plug state from the start, and bad readings should be ignored.

The BatteryReceiver handles both power actions and BATTERY_CHANGED. Only the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches touch the lockscreen_statusbar_charging view. Those broadcasts fire only when the plug state changes. So a layout built while the device is already on a charger never learns that it is charging. The service rebuilds the layout through the constructor, so this happens whenever the lock screen is recreated while plugged in. The BATTERY_CHANGED branch runs right after registerReceiver, because that broadcast is sticky, and its intent carries the current plug state in the "plugged" extra. The present branch ignores that extra and only writes the percentage.

The same branch computes the percentage straight from getIntExtra("level", -1) and getIntExtra("scale", -1) with no checks. A missing scale with level 57 gives 57*100 / -1 = -5700, shown as "-5700%". A scale of 0 makes the float division Infinity, and the int cast turns that into "2147483647%". A missing level with scale 100 shows "-1%". Under the new lines, level 57 with scale 100 still shows "57%", and level 1 with scale 3 still shows "33%". In the three bad cases the previous text stays untouched.

I could instead read the sticky intent returned by registerReceiver in the constructor and set the views there. But that would repeat the receiver's logic in a second place. The receiver already gets the same intent, so handling it in the BATTERY_CHANGED branch keeps all battery display logic in one spot. For the plug state I read "plugged" with a default of -1 and only touch the charging view when the value is 0 or more. A real BATTERY_CHANGED always carries the extra, where 0 means on battery and any other value means some power source. An intent without it then leaves the view as the power actions set it, rather than hiding it by accident. The POWER_CONNECTED and POWER_DISCONNECTED branches stay as they are. They still give an immediate response to plugging and unplugging, and the next BATTERY_CHANGED agrees with them. The constructor comment next to the registration should also say that the sticky delivery is what sets the initial state. Otherwise the next reader may wonder where the startup state comes from.

For edge cases, the guard is level >= 0 and scale > 0, which rejects both missing extras and a zero scale. A level above the scale is not clamped, because the platform does not send that and clamping would hide a real value. The branch still ends in the shared lookup of lockscreen_statusbar_battery after the if-chain, so the flow after it does not change.

A test should deliver BATTERY_CHANGED with plugged set to a non-zero value and check that the charging view is visible. It should then deliver plugged 0 and check that the view is gone. It should also check that an intent with no plugged extra leaves the visibility unchanged. For the percentage, a test should send level 57 with scale 100 and expect "57%". It should then send an intent without scale, and another with scale 0, and check that the text is still "57%".

@@ -132,7 +132,9 @@
         intentfilter.addAction("android.intent.action.BATTERY_OKAY");
         intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentfilter.addAction("android.intent.action.BATTERY_CHANGED");
-        // Stays registered on context until release unregisters it.
+        // Stays registered on context until release unregisters it. BATTERY_CHANGED is sticky, so
+        // the receiver gets the current battery state right after registering; that first delivery
+        // sets the initial charging view and percentage even if no power action ever arrives.
         context.registerReceiver(batteryReceiver, intentfilter);
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         prefs = context.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
@@ -485,12 +487,27 @@
 
             } else if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                 Log.i(tag, "android.ACTION_BATTERY_CHANGED");
+                // The "plugged" extra is 0 on battery and non-zero on any power source. This keeps
+                // the charging view right when the device is already plugged in as the receiver is
+                // registered, before any POWER_CONNECTED arrives. Without the extra the view is
+                // left as the power actions set it.
+                int plugged = intent.getIntExtra("plugged", -1);
+                if (plugged >= 0) {
+                    View charging = rootLayout.findViewById(R.id.lockscreen_statusbar_charging);
+                    charging.setVisibility(plugged != 0 ? View.VISIBLE : View.GONE);
+                }
                 // Percent is level*100/scale, computed in float and then truncated. For example,
-                // level 57 with scale 100 gives 57, and level 1 with scale 3 gives 33.
-                int batteryLevel = (int) ((float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1));
-
-                TextView textBattery = (TextView) rootLayout.findViewById(R.id.lockscreen_statusbar_textbattery);
-                textBattery.setText(batteryLevel + "%");
+                // level 57 with scale 100 gives 57, and level 1 with scale 3 gives 33. A missing
+                // level or a scale that is not positive leaves the previous text in place instead
+                // of showing a negative or overflowing value.
+                int level = intent.getIntExtra("level", -1);
+                int levelScale = intent.getIntExtra("scale", -1);
+                if (level >= 0 && levelScale > 0) {
+                    int batteryLevel = (int) ((float) (level * 100) / levelScale);
+
+                    TextView textBattery = (TextView) rootLayout.findViewById(R.id.lockscreen_statusbar_textbattery);
+                    textBattery.setText(batteryLevel + "%");
+                }
             } else {
                 // Any other action returns here. Only POWER_CONNECTED and BATTERY_CHANGED reach
                 // the lookup after the chain.
